The withdraw and recharge request bean carries the amount only as raw text. Every caller that needs the number has to parse `getMoney()` itself. Stray spaces around the amount, or a blank amount, end up as a `NumberFormatException` deep in controller code. Storing a computed `BigDecimal` through `String.valueOf` can also put scientific notation such as "1E+3" into the request.

The bean should offer typed access to the amount: read it as a number, store a number in plain decimal form, and check cheaply that a usable, positive amount is present. The text field and its String accessors must stay exactly as they are.

The class is a plain bean of String fields. The amount lives in `money`, and `setMoney` stores whatever it is given. Its own comment says that nothing in the class validates the value or converts it to a number. That is fine for carrying the value around, but it pushes the numeric work onto every consumer.

I know the withdraw controller does exactly that. It checks `getMoney()` for blankness with `StringUtils.isBlank`, then builds `new BigDecimal(requestObject.getMoney())` to compare against an account balance. Any other code that needs the amount as a number has to repeat the same two steps and keep them in agreement.

The weak spots of that pattern sit in how the text is parsed. `new BigDecimal(String)` rejects leading or trailing whitespace. A value like " 100.50 " passes the blank check, because it is not blank, and then throws `NumberFormatException` when it is parsed.

Going the other way has its own trap. If a caller computes an amount as a `BigDecimal` and stores it with `String.valueOf` or `toString()`, some values come out in scientific notation. `new BigDecimal("1E+3").toString()` gives "1E+3", and that text then travels in the request. Nothing in the bean today steers callers away from this.

I want three small pieces of behaviour, all tied to the amount.

The first reads the amount as a `BigDecimal`. It returns null when the field is null or only whitespace, trims surrounding whitespace before parsing, and otherwise lets `NumberFormatException` through for text that is not a decimal number. Returning null for a missing amount matches the rest of the bean, where unset means null. Letting a malformed amount throw keeps a real data problem loud instead of quietly turning it into zero.

The second stores a `BigDecimal` as text using `toPlainString()`. That keeps the scale, so 100.50 stays "100.50", and it never produces an exponent, so 1E+3 becomes "1000". A null argument clears the field, which is what `setMoney(null)` already does.

The third answers whether a usable, positive amount is present, using `signum() > 0`. It is meant for guard conditions, so it should not throw. For non-numeric text it catches the `NumberFormatException` and answers false.

The obvious alternative is an overloaded `setMoney(BigDecimal)` plus a `getMoneyAmount()` getter, and I am avoiding both on purpose. The request object is very probably serialized by a reflective bean mapper when it goes to the payment side. A new `getXxx` or `isXxx` method would then likely surface as an extra property in the outgoing payload, which changes the wire format. An overloaded setter can also confuse some mappers about which setter belongs to the `money` property.

So I use names that do not follow the bean pattern: `moneyAmount()`, `applyMoneyAmount(BigDecimal)` and `hasPositiveMoney()`. The Javadoc states why, so nobody "tidies" them into getters later. The existing `getMoney`/`setMoney` pair, the field, and `serialVersionUID` stay as they are, and no field is added, so the serialized form does not change.

I also considered putting trimming into `setMoney` itself. That would change what `getMoney()` returns for existing callers, and the bean's comments promise the value is stored as given. So trimming happens only on the parsing path, and the stored text is left untouched.

Here is how the examples come out.

- With `money` set to " 100.50 ", `getMoney()` keeps returning " 100.50 ", and `new BigDecimal` on that throws as it does today. `moneyAmount()` returns 100.50 with scale 2, and `hasPositiveMoney()` returns true.
- With `applyMoneyAmount(new BigDecimal("1E+3"))`, `getMoney()` afterwards returns "1000", where `setMoney(String.valueOf(...))` would have stored "1E+3".
- For "0" and "-5", `hasPositiveMoney()` is false.
- For "abc", `moneyAmount()` throws `NumberFormatException` and `hasPositiveMoney()` is false.
- For null or "   ", `moneyAmount()` is null and `hasPositiveMoney()` is false.

Other edits follow from this. The file needs a `java.math.BigDecimal` import. The header comment gets a sentence saying typed helpers exist alongside the text accessors. The `setMoney` Javadoc currently says nothing in the class converts the amount to a number, which would become false, so I reword it to say only that the setter itself neither validates nor converts, and point to the helpers. A short note next to the field says the text is kept as given and where the parsed view comes from. The Javadoc on `setUserbankName`, about setters accepting null and overwriting, stays true: `applyMoneyAmount` overwrites too and accepts null.

Nothing calling code does today changes. The withdraw controller's sequence of setters and its own `BigDecimal` parsing compile and behave the same. It could switch to `moneyAmount()` later, but that belongs to the controller, not to this bean.

A test should pin down the following:

- the whitespace-trimming parse;
- null for null and for whitespace-only text;
- the exception for non-numeric text;
- `toPlainString` storage, both for an exponent value and for a value with trailing zeros;
- `applyMoneyAmount(null)` clearing the field;
- `hasPositiveMoney` for positive, zero, negative, malformed and missing amounts;
- a round trip through a bean mapper, which should show no new properties beyond the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one request's parameters as a mutable bean of String fields, each with a getter and setter
  * pair. The setters store the value as given, with no parsing, trimming or checks. Fields left
- * unset stay null, and the amount travels as text.
+ * unset stay null, and the amount travels as text. Typed helpers next to the money accessors
+ * read and write that text as a BigDecimal without changing what the String getter returns.
  */
 package com.talvibex.laser.api.domain;
+
+import java.math.BigDecimal;
 
 import com.talvibex.laser.api.LaserObject;
 
@@ -26,6 +29,7 @@
 	// 合作商账户
 	private String partnerCode;
 	// 收益金额
+	// kept as text exactly as given; moneyAmount() gives the parsed value
 	private String money;
 	// 用户姓名
 	private String userName;
@@ -81,10 +85,54 @@
 	}
 	/**
 	 * The amount stays a String, so its format (decimal places, separators) is whatever the caller
-	 * passes; nothing in this class validates it or converts it to a number.
+	 * passes; this setter neither validates it nor converts it to a number. Use moneyAmount() to
+	 * read it as a number and applyMoneyAmount(BigDecimal) to store a number in plain form.
 	 */
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Parses the stored amount as a BigDecimal. Surrounding whitespace is ignored; a null or
+	 * blank amount gives null. The stored text itself is left untouched.
+	 * <p>
+	 * Deliberately not named like a getter, so bean-based serializers do not pick it up as an
+	 * extra property next to money.
+	 *
+	 * @return the amount as a number, or null when no amount is set
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal moneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a numeric amount as text in plain notation, keeping its scale, so 1E+3 is stored as
+	 * "1000" and 100.50 as "100.50". A null amount clears the field, just as setMoney(null) does.
+	 * Not named like a setter, so bean-based mappers keep seeing a single money property.
+	 */
+	public void applyMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether an amount is set and is greater than zero. Unlike moneyAmount(), this never
+	 * throws: text that is not a decimal number counts as no usable amount and gives false.
+	 */
+	public boolean hasPositiveMoney() {
+		try {
+			BigDecimal amount = moneyAmount();
+			return amount != null && amount.signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getUserName() {
 		return userName;
